When the order screen cannot load its order, it only flashes a short message. On first open the user is left on an empty details page with no way to try again except leaving and coming back. After a payment, a failed reload leaves the old order on screen with its pay button still active, so the same order can be paid twice. Failed loads should clearly offer a retry or a way out. The pay button should not be usable while an order is loading or after a payment that has not been confirmed. Replies arriving after the screen is closed should be ignored.

Today `orderView()` enqueues one request and reacts to three outcomes. A 200 reply is stored in `orderView` and rendered by `SetData()`. Any other status parses the error body into `SimpleMessage` and calls `Alert` with "کدخطا: " plus the code and the message. An exception during parsing or rendering ends in `Toast("خطا در پردازش اطلاعات")`, and `onFailure` shows `Toast("خطا در اتصال به سرور")`. In every case the progress bar is hidden and nothing else happens. Nothing sends the request again apart from the reload in `onActivityResult` after a successful payment.

That is a dead end on first open. The comment in `onFailure` says nothing is rendered and existing data stays, but on first open there is no existing data. The text views keep whatever the layout gives them, and the user has nothing to press except the system back button. The close image `imgClose` is bound but given no listener.

The second weakness is around payment. When the payment screen returns OK, `onActivityResult` calls `setResult(RESULT_OK)` and `orderView()`. Until that reply arrives, the pay button is still visible, and its listener still holds the order from before the payment. If the reload fails, it stays that way indefinitely. A tap opens `PaymentActivity` again with the same `Checkout.Data`, so an already paid order can be sent to payment a second time. The payment screen also opens this screen through an intent, so a second trip through payment is not far-fetched.

There is also nothing stopping two loads from overlapping. Nothing is cancelled when the activity goes away either. A reply that lands after `finish()` would still run `SetData()` against a dead screen or try to show an alert on it.

I want one recovery path for all failures: a dialog that shows the same text that is shown today and offers "تلاش مجدد" (try again) and "بستن" (close). I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, not the `Alert`/`Toast` helpers from the base class. I only know those helpers take a string, and I need buttons with actions. The platform dialog also does not depend on which theme the base activity uses. Retry simply calls `orderView()` again. Close calls `finish()` only when no order has been rendered yet, so the user is not stuck on an empty page. If an order is already on screen, close just dismisses the dialog and keeps the last good render. The dialog is not cancelable, so the user has to make one of the two choices.

To decide "has an order been shown", I cannot rely on `orderView != null`. A 200 reply whose data or factor is null is stored first and only then makes `SetData()` throw. So I add a boolean `orderShown`, set right after `SetData()` returns, inside the same `try`. A render that throws partway never sets it. Once set, it is never cleared. That means a later broken reply, whose partial render may overwrite some views, still closes only the dialog, not the screen. I accept that, because the earlier order was genuinely shown.

For the request itself I keep the `Call<OrderView>` in a field, `orderCall`. `orderView()` returns at once if it is non-null, so a load that is already running is not joined by a second one. Both callbacks reset it to null first thing, so the retry button always finds it free. In `onDestroy` the call is cancelled and the dialog dismissed before `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`. There I check `call.isCanceled()` and return without a dialog, because a dialog on a finishing activity would leak or fail. As an extra guard, `showLoadError` itself returns when `isFinishing()` is true. It also dismisses any dialog still showing before it builds the next one.

For the pay button I do two things. While any load runs, `btnPay` is disabled, and it is enabled again after the `try`/`catch` in `onResponse` and in the non-cancelled branch of `onFailure`. Those are the same places where the progress bar is already hidden. On return from payment, `onActivityResult` also sets the button to `GONE` before it reloads. Only a reloaded order that still reports `isShow_pay_online_button()` can make it visible again through `SetData()`. If the reload fails and the user closes the dialog, the details before payment remain but the button stays hidden. That is the safe side. Retrying brings back whatever the server says now.

I considered only disabling the button during reloads and not hiding it on payment return. But the button is enabled again when the reload fails, so the double-payment path would come back the moment the network hiccups. Hiding it ties its reappearance to a fresh server answer, which is what the comment in `SetData()` already intends. I reword that comment to say the button disappears as soon as the payment screen returns OK. I also update the javadoc of `orderView()`, the comment in `onFailure`, and the class header comment, which no longer describe the alert and toasts accurately.

The texts stay the same. The non-200 case still builds "کدخطا: " + code + "\n" + message. Processing errors still say "خطا در پردازش اطلاعات", and connection errors still say "خطا در اتصال به سرور". Only the way they are presented changes. The log calls with the `onResponse: ` tag are untouched. The request, its header format and `id` are unchanged, so nothing the server relies on moves. `PAYMENT_OPEN`, the "id" extra and the result handed back with `setResult(RESULT_OK)` stay as they are. The adapter and payment screen that start this activity with a plain intent therefore behave as before.

Take a first open with id 42 and no network. Today the progress bar shows and disappears, and a toast says "خطا در اتصال به سرور". The screen keeps its layout defaults, and only back leaves it. With the new lines the same text appears in a dialog. Tapping "تلاش مجدد" sends the request for 42 again with the progress bar and a disabled pay button. Tapping "بستن" finishes the activity, because `orderShown` is still false.

Now take an order shown with its pay button, paid successfully, where the reload answers 500 with a JSON message "server busy". Today `Alert` shows "کدخطا: 500\nserver busy". The old order stays with an active pay button that would open `PaymentActivity` for the same order again. With the new lines the button is hidden the moment the OK result arrives, and it stays disabled during the reload. The dialog shows "کدخطا: 500\nserver busy". Closing it keeps the old details without the button, and retrying can restore the real current state.

Edge cases worth pinning in tests: a 200 reply with a null `data` must show the processing message and must not close the screen on "بستن" when an earlier render succeeded. Pressing retry while a load is running cannot happen through the dialog, but a second `orderView()` call must be a no-op. Destroying the activity mid-request must produce no dialog and no render. After a payment OK with a reload that reports no online payment, the button must remain `GONE`. A test with a mocked `apiInterface` should check the dialog message for each failure kind, the enabled state of `btnPay` before and after each reply, and that `finish()` is called only when nothing has been rendered.

@@ -5,10 +5,13 @@
  * views bound by initViews(). When the order allows online payment, the pay button opens
  * PaymentActivity with request code PAYMENT_OPEN. An OK result from that screen is reported to
  * this screen's own caller and the order is fetched again, so each render reflects the server's
- * latest reply.
+ * latest reply. When a load fails, a dialog offers to try again or to close; closing leaves the
+ * screen only if no order has been rendered yet.
  */
 package ir.norsavia.caar.Activity.Profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +68,20 @@
      * Request code that onActivityResult matches to recognise a return from the payment screen.
      */
     private int PAYMENT_OPEN = 50;
+    /**
+     * The load in flight, or null when none is running; guards against overlapping loads and is
+     * cancelled when the screen is destroyed.
+     */
+    private Call<OrderView> orderCall;
+    /**
+     * True once a reply has been fully rendered; decides whether closing the error dialog also
+     * leaves the screen.
+     */
+    private boolean orderShown;
+    /**
+     * The error dialog currently on screen, if any.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,44 +97,62 @@
     }
 
     /**
-     * Sends the request asynchronously. The saved token is prefixed with "Bearer ", and with no
-     * stored token the header is just "Bearer ". A 200 reply is stored and rendered, and any other
-     * status shows an alert with the code and the error body's message. Any exception thrown while
-     * parsing or rendering, such as a body without data, ends in a toast.
+     * Sends the request asynchronously unless one is already running. The saved token is prefixed
+     * with "Bearer ", and with no stored token the header is just "Bearer ". A 200 reply is stored
+     * and rendered. Any other status, any exception thrown while parsing or rendering (such as a
+     * body without data) and any network failure end in the retry dialog, showing the code and the
+     * error body's message, the processing message or the connection message respectively.
      */
     private void orderView() {
+        // The running load will render the latest reply, so a second request is not stacked on it.
+        if (orderCall != null) {
+            return;
+        }
         showProgressBar(true);
-        apiInterface.ORDER_VIEW(
+        // The pay button is unusable until a reply decides whether the order can still be paid.
+        btnPay.setEnabled(false);
+        orderCall = apiInterface.ORDER_VIEW(
                 id,
                 "Bearer " + PrefUtils.getFromPrefs(mContext, "user_token", "")
-        ).enqueue(new Callback<OrderView>() {
+        );
+        orderCall.enqueue(new Callback<OrderView>() {
             @Override
             public void onResponse(Call<OrderView> call, Response<OrderView> response) {
+                orderCall = null;
                 try {
                     if (response.code() == 200) {
                         orderView = response.body();
                         SetData();
+                        // Only a render that ran to the end counts as an order on screen.
+                        orderShown = true;
                     } else {
                         // The error body is read as JSON into SimpleMessage; if it is missing or
                         // not in that shape, the exception falls to the catch below.
                         SimpleMessage apiError = new GsonBuilder().create().fromJson(response.errorBody().string(), SimpleMessage.class);
-                        Alert("کدخطا: " + response.code() + "\n" + apiError.getMessage());
+                        showLoadError("کدخطا: " + response.code() + "\n" + apiError.getMessage());
                     }
                 } catch (Exception e) {
-                    Toast("خطا در پردازش اطلاعات");
+                    showLoadError("خطا در پردازش اطلاعات");
                     Log.e(TAG, "onResponse: ", e);
                 }
-                // Placed after the try/catch so the progress bar is hidden on success, on an error
-                // status and on an exception alike.
+                // Placed after the try/catch so the pay button is usable again and the progress
+                // bar is hidden on success, on an error status and on an exception alike.
+                btnPay.setEnabled(true);
                 showProgressBar(false);
             }
 
             @Override
             public void onFailure(Call<OrderView> call, Throwable t) {
+                orderCall = null;
+                // A request cancelled because the screen is being destroyed needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On a network or conversion failure nothing is rendered, and any data already
-                // shown stays.
-                Toast("خطا در اتصال به سرور");
+                // shown stays until a retry succeeds.
+                showLoadError("خطا در اتصال به سرور");
                 Log.e(TAG, "onResponse: ", t);
+                btnPay.setEnabled(true);
                 showProgressBar(false);
             }
         });
@@ -132,6 +167,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PAYMENT_OPEN) {
                 setResult(RESULT_OK);
+                // The order on screen predates the payment, so its pay button is hidden at once
+                // and only the reloaded order can bring it back.
+                btnPay.setVisibility(View.GONE);
                 orderView();
             }
         }
@@ -211,8 +249,9 @@
             }
         }
 
-        // The button shows while the order reports it and is hidden again once a reload (after a
-        // payment) no longer does.
+        // The button shows while the order reports it. It is hidden as soon as the payment screen
+        // returns OK and only comes back if the reloaded order still reports it; it is disabled
+        // while any load is running.
         if (order.isShow_pay_online_button()) {
             btnPay.setVisibility(View.VISIBLE);
             // The listener is replaced on each render and captures that render's order, so a click
@@ -272,4 +311,51 @@
         linearPaymentMethod = findViewById(R.id.linearPaymentMethod);
     }
 
+    /**
+     * Shows why the order could not be loaded and offers another attempt. Retrying sends the same
+     * request again; closing leaves the screen when no order has been rendered yet, and otherwise
+     * keeps the last rendered order on screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        orderView();
+                    }
+                })
+                .setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!orderShown) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would render into dead views or show a dialog
+        // on a finished activity, so the request is dropped and the dialog closed.
+        if (orderCall != null) {
+            orderCall.cancel();
+            orderCall = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
